A local model file install and the periodic update check ignore each other. When the alarm fires while an install is queued or running, every updater starts checking the same hotword models that the install is deleting and replacing. Two install requests of the same type both run in full, although the newer file wins anyway. After uninit, queued installs still run later. The periodic check should wait until installs are done and then run once. A newer request for a type should replace a queued one that has not begun, and its source file should be removed. uninit should drop installs that have not begun. Superseded or dropped installs are not tracked as success or failure.

Today the manager has two independent paths that touch the hotword models. The alarm broadcast reaches startJob, which checks the hotword config and then calls checkUpdate on every updater. The local broadcast reaches startFileUpdate, which wraps the source file in a ModelUpdateTask and calls execute. In doInBackground that task deletes the models of the type and installs the new file. Nothing connects the two paths. The manager does not remember which tasks it started, and onUpdatingChanged, which the task already calls with true before the work and false after it, has an empty body.

That gap has three consequences in the current lines. First, startJob can run while a file install for the same models is queued or in the middle of deleteModels and updateModel. The updaters then check models that are about to vanish or are half written. Second, AsyncTask.execute puts tasks on the default serial executor, so two requests for the same type queue one behind the other. The older one deletes the models, installs its file and tracks success, and then the newer one does the same work again, so the first install is wasted. Third, uninit unregisters the receivers and cancels the alarm and the updaters, but tasks already queued still run after the manager has been shut down.

I want the manager to own a list of the file installs it started. I also want a flag that records a periodic check which arrived while an install was pending. Both fields are touched only on the main thread. Broadcast receivers registered without a handler run there, LocalBroadcastManager delivers on the main looper, and AsyncTask's onPreExecute, onPostExecute and onCancelled run there too. The service probably calls uninit from its own lifecycle on the main thread as well. So a plain list and a plain boolean are enough and no locking is needed.

In startJob the config check stays first, so a disabled config still stops everything as before. After it, if the list is not empty, the check sets the flag and returns instead of looping over the updaters. The deferred check has to run somewhere. onUpdatingChanged is already called by the task on the main thread at the right moments, so I give it a body. When it is called with false, the list is empty and the flag is set, it clears the flag and calls startJob again. Going back through startJob instead of looping over the updaters directly means the config is read again at that time. If hotword was disabled meanwhile, the deferred check still aborts.

For this to work the task must leave the list before it reports false. In onPostExecute I remove the task from the manager's list just before the existing onUpdatingChanged(false) call, inside the existing manager-reachable branch. The success and failure tracking in that branch stays as it is. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. So I add an onCancelled override that removes the task and reports false in the same way, and only logs a warning when the soft reference has been cleared. If the manager has been collected, its list is gone with it, so nothing is left dangling.

Superseding a queued install needs care, because cancel(false) on an AsyncTask does not tell me whether doInBackground has already begun. Under execute the status turns RUNNING as soon as the task is queued, so getStatus cannot tell a task that is running from one that is only queued. I give each task an AtomicBoolean that acts as a claim. doInBackground takes the claim with compareAndSet before any file work. A new discard method tries to take the same claim from the main thread. Whichever side wins decides the outcome. If discard wins, it cancels the task and the work never starts. If doInBackground reached its first line just before the cancel, it sees the lost claim and returns an empty bundle without touching any file, and because the task is cancelled, onCancelled runs rather than onPostExecute. If doInBackground wins, discard returns false and the install finishes normally.

A discarded task never reaches the file deletion in doInBackground. Without extra work its source file would be left behind, which breaks the rule that every request ends with its source removed. discard therefore deletes the source through FileUtil.delete, which is the same helper the task already uses. It does this on AsyncTask.THREAD_POOL_EXECUTOR so the main thread does not do disk work. There is one exception: when a newer request points at the same path as the queued one. Then the file on disk is the newer file, and deleting it would break the newer install. startFileUpdate passes whether the paths differ, and discard deletes only in that case.

startFileUpdate walks a copy of the list before adding the new task. For each entry of the same type whose discard succeeds, it removes the entry and logs that it was superseded. I compare types with TextUtils.equals, because the method is public and a direct caller is not held to the receiver's non-empty check. Entries whose discard fails are running or already done, and they stay in the list. A running older task of the same type finishes first, and the newer one runs after it on the serial executor, which is correct.

In uninit I add a cancelFileUpdates call after cancelAlarm. It clears the deferred flag and discards every entry that has not begun, deleting their sources. The flag has to be cleared. Otherwise an install that is still running would, when it reports back through the soft reference, call onUpdatingChanged(false) and start a check on updaters that uninit has just scheduled for cancellation. Running installs are left to finish, because stopping them halfway through deleteModels and updateModel would leave the type with no models at all.

Take an example. An install of type "wakeup" from /data/m2 is running when the alarm broadcast arrives. Now every updater's checkUpdate runs at once, while deleteModels is working in the background. With the change, fileTasks has one entry, checkDeferred becomes true and startJob returns. When onPostExecute runs, the entry leaves the list and onUpdatingChanged(false) sees an empty list and the flag set. It clears the flag, and startJob checks the config and runs every updater once.

A second example: while some other install is running, two requests arrive for "wakeup", from /data/m1 and then from /data/m2. Now both wait on the serial executor. m1 is installed and tracked as update_success, then deleted, then m2 replaces it and is tracked again. With the change, the m1 task has not claimed, so discard wins. It cancels the task and deletes /data/m1 in the background. Only m2 is installed, so exactly one update_success is tracked. If both requests had named /data/m2, the older task would be dropped without deleting anything, and the newer one would install the file and delete it.

Callers see a few differences, and the task names them. A superseded or dropped install produces no update_success or update_failed event, because onCancelled tracks nothing. A periodic check can run later than the broadcast that asked for it. The new fields and methods are public like the rest of the class. No existing name or signature changes. SpeechService still builds the manager with new ModelUpdateManager() and calls init and uninit with the application context. The action strings, extras and tracker keys stay as they are.

The comments need to follow. The header must say that checks wait for installs, that newer requests replace queued ones, and that uninit drops installs that have not begun. The task's class comment must mention onCancelled. doInBackground needs a note that a lost claim returns without touching files.

A test should pin down these cases. startJob with a pending task sets the flag and skips checkUpdate, and the check runs exactly once after the last task reports back. A same-type request supersedes a queued task and deletes its distinct source, but keeps a shared path. A running task is never discarded. After uninit, a late-finishing task does not trigger startJob.

@@ -2,9 +2,13 @@
  * Keeps hotword models current through two paths. A repeating alarm broadcasts a start action, and
  * if hotword config is enabled, every updater checks for updates. A local broadcast that carries
  * an update type and a source directory installs a model file in the background through
- * ModelUpdateTask. init registers both receivers, builds the updaters and schedules the alarm;
- * uninit unregisters the receivers, cancels the alarm and posts cancellation of the updaters to
- * the main thread, so it must be called on the same instance that ran init.
+ * ModelUpdateTask. While any such install is queued or running, a periodic check is deferred and
+ * runs once after the last install reports back; a newer install request of a type replaces a
+ * queued one of the same type that has not begun, and its source file is deleted instead.
+ * init registers both receivers, builds the updaters and schedules the alarm;
+ * uninit unregisters the receivers, cancels the alarm, drops installs that have not begun and
+ * forgets a deferred check, and posts cancellation of the updaters to the main thread, so it must
+ * be called on the same instance that ran init.
  */
 package app.core;
 
@@ -25,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
@@ -46,6 +51,12 @@
     // Filled by initUpdaters with one HotwordUpdater per version type; startJob checks each one
     // and cancelModelUpdateJob cancels each one.
     public List<UpdateWorker> updaters;
+    // File installs that were started and have not reported back yet, in start order. Only
+    // touched on the main thread, where the receivers and the task callbacks run.
+    public final List<ModelUpdateTask> fileTasks = new ArrayList<>();
+    // Set when a periodic check arrives while a file install is pending; the check then runs once
+    // the last install has reported back.
+    public boolean checkDeferred;
 
     public void init(Context context) {
         Logger.debug(TAG, "init");
@@ -121,6 +132,13 @@
             Logger.debug(TAG, "Abort to start update, case config is: " + config);
             return;
         }
+        // Updaters and a file install could both replace the same models, so the check waits
+        // until no install is queued or running.
+        if (!fileTasks.isEmpty()) {
+            Logger.debug(TAG, "Defer update check, pending file updates: " + fileTasks.size());
+            checkDeferred = true;
+            return;
+        }
         for (UpdateWorker updater : updaters) {
             updater.checkUpdate();
         }
@@ -128,9 +146,19 @@
 
     public final void startFileUpdate(Context context, String updateType, String fromDir) {
         File from = new File(fromDir);
+        // A queued install of the same type that has not begun is superseded, because this one
+        // replaces the same models. Its source file is deleted unless it is this very file.
+        for (ModelUpdateTask pending : new ArrayList<>(fileTasks)) {
+            if (TextUtils.equals(updateType, pending.updateType)
+                    && pending.discard(!from.equals(pending.modelFile))) {
+                Logger.debug(TAG, "Superseded pending update of " + updateType);
+                fileTasks.remove(pending);
+            }
+        }
         // The task holds only a soft reference to this manager, so the background work does not
         // keep the manager reachable.
         ModelUpdateTask task = new ModelUpdateTask(this, context, updateType, from);
+        fileTasks.add(task);
         task.execute();
     }
 
@@ -165,6 +193,10 @@
 
         cancelAlarm(context);
 
+        // Installs that have not begun are dropped and a deferred check is forgotten; an install
+        // already running finishes on its own.
+        cancelFileUpdates();
+
         // Cancelling the updaters is posted to the main looper, so it runs after uninit returns,
         // not during it.
         Handler kitKat = new Handler(Looper.getMainLooper());
@@ -177,6 +209,16 @@
 
     }
 
+    public final void cancelFileUpdates() {
+        checkDeferred = false;
+        for (ModelUpdateTask task : new ArrayList<>(fileTasks)) {
+            if (task.discard(true)) {
+                Logger.debug(TAG, "Dropped pending update of " + task.updateType);
+                fileTasks.remove(task);
+            }
+        }
+    }
+
     public final void unregisterReceivers(Context context) {
         // The null checks let uninit run even if init never registered the receivers.
         if (updateReceiver != null) {
@@ -210,9 +252,9 @@
         }
     }
 
-    // Installs one model file off the main thread. onPreExecute and onPostExecute run on the main
-    // thread and report to the manager only if it is still reachable; doInBackground does the file
-    // work and returns a bundle that describes the outcome.
+    // Installs one model file off the main thread. onPreExecute, onPostExecute and onCancelled run
+    // on the main thread and report to the manager only if it is still reachable; doInBackground
+    // does the file work and returns a bundle that describes the outcome.
     public static class ModelUpdateTask extends AsyncTask<Void, Void, Bundle> {
 
         public File modelFile;
@@ -221,6 +263,9 @@
         public String successKey = "extra_update_success";
         public String typeKey = "extra_string_type";
         public SoftReference<ModelUpdateManager> managerRef;
+        // Taken either by doInBackground before any file work or by discard; whichever takes it
+        // first decides whether the install runs.
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public ModelUpdateTask(ModelUpdateManager manager,
                                Context context,
@@ -232,6 +277,26 @@
             this.modelFile = modelFile;
         }
 
+        // Drops the task if its background work has not begun, optionally deleting the source
+        // file off the main thread. Returns false when the work has already begun, in which case
+        // the task runs to completion as usual.
+        public boolean discard(boolean deleteSource) {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel(false);
+            if (deleteSource) {
+                final File source = modelFile;
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.delete(source);
+                    }
+                });
+            }
+            return true;
+        }
+
         @Override
         public void onPreExecute() {
             ModelUpdateManager manager = managerRef.get();
@@ -244,6 +309,11 @@
 
         @Override
         public Bundle doInBackground(Void... params) {
+            // A task discarded just before its work began touches no file; discard already
+            // decided what happens to the source file.
+            if (!claimed.compareAndSet(false, true)) {
+                return new Bundle();
+            }
             try {
                 // An unsupported model is handled by the catch block, so the source file is still
                 // deleted and an empty bundle is returned.
@@ -284,13 +354,33 @@
                             .category("failed_on_update_file_task")
                             .track();
                 }
+                manager.fileTasks.remove(this);
                 manager.onUpdatingChanged(false);
             } else {
                 Logger.warn(TAG, "Can not get manager reference onPostExecute");
             }
         }
+
+        // Runs instead of onPostExecute for a discarded task; nothing is tracked for it.
+        @Override
+        public void onCancelled(Bundle bundle) {
+            ModelUpdateManager manager = managerRef.get();
+            if (manager != null) {
+                manager.fileTasks.remove(this);
+                manager.onUpdatingChanged(false);
+            } else {
+                Logger.warn(TAG, "Can not get manager reference onCancelled");
+            }
+        }
     }
 
     public final void onUpdatingChanged(boolean updating) {
+        Logger.debug(TAG, "onUpdatingChanged : " + updating + ", pending: " + fileTasks.size());
+        // A deferred periodic check runs once the last file install has reported back; startJob
+        // reads the hotword config again at that point.
+        if (!updating && fileTasks.isEmpty() && checkDeferred) {
+            checkDeferred = false;
+            startJob();
+        }
     }
 }
